The start runner is slow and noisy once the splash countdown begins. It advances the main looper one fixed second at a time, whether or not anything is due. At every step it walks the whole view tree and prints the screen again, even when nothing on it has changed.

It should instead move straight to the next moment the app has actually scheduled work. During the countdown it should print a screen only when its visible texts differ from the last one printed. When nothing is scheduled, it should still step forward one second as it does today.

The countdown part of `start()` loops while the activity is not finishing. Each pass calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow and then `show(activity)`. That helper builds the `[SimpleName] texts` string from the decor view and prints it unconditionally. The step size has nothing to do with what the app has queued. A splash that posts one runnable three seconds out costs three passes, three tree walks and three identical printed lines before anything happens. A screen that changes more often than once a second gets several changes merged into one print. This loop is the only part of the runner that repeats an unbounded number of times, so it is the place worth tightening.

The looper shadow can report when its next task is due through `getNextScheduledTaskTime()`. In the paused looper mode this is an uptime in milliseconds, and it is zero when the queue is empty. I take the distance from `SystemClock.uptimeMillis()`, which Robolectric keeps on the same simulated clock, and idle for exactly that much. Each pass then lands on the next piece of real work. I clamp the distance at zero so a task that is already due is run by `idleFor(Duration.ZERO)` rather than handed a negative duration.

When the queue is empty I fall back to the old one-second step, kept as a `TICK` constant. A splash that finishes through some path the looper does not know about then behaves as it does today.

I considered `runToNextTask()`, which does much the same thing. It probably computes the same difference internally, but it gives me no say over the empty-queue case. A negative or zero step there could make the loop spin without moving the clock. Computing the wait in a small helper, `untilNextTask`, keeps that fallback explicit and readable. The legacy looper mode also answers `getNextScheduledTaskTime()` through its scheduler, so the helper should probably work there too, though that still has to be checked if the project ever switches modes.

The second cost is printing. I give `show` an overload that takes the last printed screen and returns the current one. It prints only when the two differ. The countdown loop threads that string through its passes, starting from `null` so the first screen is always printed. The existing one-argument `show` delegates with `null`, so the calls before the dialog and for each following activity keep printing unconditionally, exactly as now. The tree walk still happens on every pass, because it is the only way to learn whether something changed. But there are now only as many passes as scheduled tasks, and duplicate console lines disappear. The format of each printed line stays `[SimpleName] texts`.

Take a countdown that reposts itself with a 1000 ms delay and shows 3, 2, 1. Today the loop idles one second per pass and prints `[SplashActivity] ... 3`, then `... 2`, then `... 1`, each once per second. Under the new loop the next task is 1000 ms away each time, so the step is the same one second and the same three lines appear. A splash that only posts a single finish after 3000 ms behaves differently. Today it prints its screen three more times, one per second. Under the new loop one pass idles 3000 ms, the activity finishes, and no duplicate line appears, because the screen read after the finish equals the one printed before.

There are a few edge cases. A task due right now yields a zero wait and simply runs. An empty queue yields `TICK`, so the loop never stands still on the clock. The loop still never ends if the activity never finishes, exactly as before; bounding it is a separate concern I leave alone. The dialog path sits before the countdown and is untouched.

Two new imports are needed: `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`, the latter so the shadow can be held once outside the loop instead of being looked up on every pass. A check of this runner should pin down that a splash with one long delay reaches its finish in a single pass. It should also pin down that the first countdown screen is not printed again when it matches what was shown right after the dialog. That second point is why the loop starts from the previous `show` call's output rather than from `null`.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -26,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram extends AppTestBase {
+
+    /** How far the countdown advances when the main looper has nothing scheduled. */
+    private static final Duration TICK = Duration.ofSeconds(1);
 
     @Test
     public void start() {
@@ -38,10 +43,11 @@
             click(dialog.getWindow().getDecorView(), "同意");
             System.out.println("[accepted the agreement]");
         }
-        show(activity);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String screen = show(activity, null);
         while (!activity.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(activity);
+            looper.idleFor(untilNextTask(looper));
+            screen = show(activity, screen);
         }
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -58,7 +64,28 @@
     }
 
     private static void show(Activity activity) {
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts(activity.getWindow().getDecorView()));
+        show(activity, null);
+    }
+
+    /** Prints the activity's screen unless it reads the same as {@code previous}; returns what it reads now. */
+    private static String show(Activity activity, String previous) {
+        String screen = "[" + activity.getClass().getSimpleName() + "] " + texts(activity.getWindow().getDecorView());
+        if (!screen.equals(previous)) {
+            System.out.println(screen);
+        }
+        return screen;
+    }
+
+    /**
+     * How far the main looper has to run to reach its next scheduled task, so the countdown advances task by task
+     * rather than in fixed steps; when nothing is scheduled it falls back to one {@link #TICK}.
+     */
+    private static Duration untilNextTask(ShadowLooper looper) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return TICK;
+        }
+        return Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis()));
     }
 
     /** Clicks the first visible view whose text is the given word. */
